The sales report's two date buttons each have to be set through their own picker, and every pick reloads the report. Looking at last month or just yesterday therefore takes two picks and loads one in-between range nobody wanted. Please let the user long-press either date button to get a short list of common ranges: today, yesterday, last 7 days, last 30 days, this month and last month. Choosing one should set both dates and load the report once. If the current dates already match a range, mark it. A normal tap and the opening range must stay as they are.

The date range of this report lives only in the text of two buttons. onCreate formats today and the day seven days earlier as yyyy-MM-dd, writes them into tarih1Txt and tarih2Txt, and starts hareketGetir. From then on, as the file's header says, each picker choice overwrites one button and reloads. There is no way to move both ends in one step.

That is awkward for the questions a sales report is usually asked. Suppose today is 2024-03-15. The screen opens on 2024-03-08 to 2024-03-15. To see February, the user picks 2024-02-01 as the start, which loads 2024-02-01 to 2024-03-15, and then picks 2024-02-29 as the end, which loads the range actually wanted. The first load is pure waste, and the user has to know how many days the month has.

With a list of ready-made ranges, the same user long-presses a button, taps the entry for last month, and both buttons become 2024-02-01 and 2024-02-29 before a single hareketGetir starts. The task needs no new parameter, because it already takes its range from the button texts; keeping those texts as the only source of truth is the smallest way to fit this in.

I attach the list to a long press rather than to a new control. A new button would need a layout change, and the layout is a separate resource. The tap is already taken by the picker, and that has to keep working. The long-press listener returns true, so the framework treats the gesture as consumed and does not also deliver a click that would open the picker behind the list. Both buttons get the same listener, since the choice concerns the whole range and not one end.

The opening range and the seven-day entry should be the same thing, so I move the date arithmetic out of onCreate into one place and have onCreate ask for the seven-day range. For 2024-03-15 the present lines give 2024-03-08 and 2024-03-15, and the new ones give exactly those two texts, with the same pattern and the same default locale. I keep the existing offset of minus seven even though both end dates belong to the range and so eight calendar days are named; changing what the screen opens with is not part of this.

The calculation takes today as an argument instead of asking the clock itself. That removes a small oddity in the present code, where two Calendar instances are created one after the other and could in theory fall on either side of midnight. It also makes the month arithmetic easy to check against fixed dates, so I leave the method static and package-private, and return start and end as a two-element String array.

Last month is where mistakes are easy. On 2024-03-31, stepping back one month from the current day lands on a clamped 2024-02-29. I set the day to the first before moving the month, so the start is 2024-02-01 without relying on clamping. For the end I set the day to the first of the current month and step back one day, which gives 2024-02-29 in a leap year and 2023-02-28 from any day in March 2023. The year turn works too: from 2024-01-15 the range is 2023-12-01 to 2023-12-31.

This month runs from the first up to today, not to the end of the month. There should be nothing sold after today, and an end date in the future would look odd on the button. Today and yesterday simply give the same date twice. The thirty-day entry follows the seven-day one and subtracts thirty, so the two read alike.

The list marks the entry that matches the current buttons. I considered remembering the last chosen entry in a field, but that goes stale as soon as the user changes one end through the picker. Comparing the button texts with each computed range is always honest: after a manual change that fits none of them, the lookup returns -1, which setSingleChoiceItems takes as nothing checked.

Two entries can describe the same dates. On 2024-03-08 the last seven days and this month both run from 2024-03-01 to 2024-03-08, and on the first of a month today and this month coincide. The lookup then marks the first match in list order, so the seven-day entry wins in the first case and today in the second. Since the dates are identical, the report is the same either way and I see no need for more.

Choosing the entry that is already marked still reloads. That is deliberate: it gives the user a way to refresh the figures without changing a date. Dismissing the list with the back key does nothing, so the buttons and the report stay as they were.

The labels are Turkish, in line with the screen's other wording. They probably belong in the string resources eventually, but the resources are a separate matter and the labels are needed in only one place, so a constant array here is acceptable for now. The positions in that array are given names, because the click callback hands back an index and bare numbers in the switch would be hard to follow. The array and the constants must keep the same order, and I say so in the comment above them.

The picker comment says its date format matches onCreate. Once the formatting moves, that is no longer accurate, so the comment has to point at the new place. The header description also needs a sentence on the long press. The report menu opens this activity with a plain Intent, and a Robolectric test builds it the same way; neither passes a range, so both still get the seven-day opening.

A test should pin the calculation with fixed days: 2024-03-15 for every entry, 2024-03-31 for last month, and 2024-01-15 for the year turn. On the activity it should check that a long press on either button is consumed, that choosing last month changes both texts, and that after a manual pick which fits no range nothing is marked. It is also worth asserting that the opening texts are still today minus seven days and today.

@@ -1,7 +1,8 @@
 /*
  * Shows a salesperson's item-level sales report with totals for a date range. The two date buttons
  * hold the range as their own text: onCreate fills them with the last seven days, and each picker
- * choice overwrites one of them and reloads. The hareketGetir task reads the button texts on the
+ * choice overwrites one of them and reloads. A long press on either button lists ready-made
+ * ranges; choosing one overwrites both buttons and reloads once. The hareketGetir task reads the button texts on the
  * UI thread and checks internet and database access. It then runs the
  * RAP_TUCCAR_PLASIYER_HESAP_DETAYI query for Genel.cariPersonel and builds a list holding a
  * header, item rows, a totals row and an income/expense row. The outcome code sonuc decides
@@ -13,7 +14,9 @@
 import Utils.Genel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,22 +43,35 @@
 import java.util.Map;
 
 public class TuccarPlasiyer extends Activity {
+    /**
+     * Labels of the ready-made ranges in display order. The ARALIK_ constants below are the
+     * positions in this array, so both must be kept in the same order.
+     */
+    private static final String[] ARALIK_ADLARI = {"Bugün", "Dün", "Son 7 gün", "Son 30 gün", "Bu ay", "Geçen ay"};
+    static final int ARALIK_BUGUN = 0;
+    static final int ARALIK_DUN = 1;
+    static final int ARALIK_SON_YEDI_GUN = 2;
+    static final int ARALIK_SON_OTUZ_GUN = 3;
+    static final int ARALIK_BU_AY = 4;
+    static final int ARALIK_GECEN_AY = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuccar_plasiyer);
         panelRenkAyar();
-        DateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar ct = Calendar.getInstance();
-        Calendar ct2 = Calendar.getInstance();
-        String bittar, bastar;
-        // The start date is seven days before the end date, which is today. Both are formatted
-        // yyyy-MM-dd in the default locale.
-        ct2.add(Calendar.DAY_OF_MONTH, -7);
-        bittar = dt.format(ct.getTime());
-        bastar = dt.format(ct2.getTime());
-        ((Button) findViewById(R.id.tarih1Txt)).setText(bastar);
-        ((Button) findViewById(R.id.tarih2Txt)).setText(bittar);
+        // The report opens with the range from seven days ago to today.
+        aralikYaz(ARALIK_SON_YEDI_GUN);
+        View.OnLongClickListener hazirAralikListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hazirAralikSec();
+                // The long press is consumed, so the date picker does not open as well.
+                return true;
+            }
+        };
+        findViewById(R.id.tarih1Txt).setOnLongClickListener(hazirAralikListener);
+        findViewById(R.id.tarih2Txt).setOnLongClickListener(hazirAralikListener);
         new hareketGetir().execute();
     }
 
@@ -78,8 +94,8 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same yyyy-MM-dd format as onCreate. monthOfYear is zero-based, hence the
-                        // +1, and single digits get a leading zero, so day 7 of month index 0
+                        // Same yyyy-MM-dd format as aralikHesapla. monthOfYear is zero-based, hence
+                        // the +1, and single digits get a leading zero, so day 7 of month index 0
                         // gives "07" and "01".
                         String gun = String.valueOf(dayOfMonth);
                         String ay = String.valueOf(monthOfYear+1);
@@ -100,6 +116,86 @@
                 }
                 , mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Lists the ready-made ranges with the current one marked. A choice sets both date buttons
+     * and reloads the report once.
+     */
+    private void hazirAralikSec() {
+        new AlertDialog.Builder(this)
+                .setTitle("Tarih aralığı")
+                .setSingleChoiceItems(ARALIK_ADLARI, seciliAralik(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        aralikYaz(which);
+                        new hareketGetir().execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the start and end of the given ready-made range to the two date buttons.
+     */
+    private void aralikYaz(int aralik) {
+        String[] tarihler = aralikHesapla(aralik, Calendar.getInstance());
+        ((Button) findViewById(R.id.tarih1Txt)).setText(tarihler[0]);
+        ((Button) findViewById(R.id.tarih2Txt)).setText(tarihler[1]);
+    }
+
+    /**
+     * Finds the ready-made range that matches the button texts. When several match, the first in
+     * display order is returned; -1 means that none does.
+     */
+    private int seciliAralik() {
+        String bastar = ((Button) findViewById(R.id.tarih1Txt)).getText().toString();
+        String bittar = ((Button) findViewById(R.id.tarih2Txt)).getText().toString();
+        Calendar bugun = Calendar.getInstance();
+        for (int i = 0; i < ARALIK_ADLARI.length; i++) {
+            String[] tarihler = aralikHesapla(i, bugun);
+            if (tarihler[0].equals(bastar) && tarihler[1].equals(bittar))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end date of a ready-made range, in that order, counted from bugun.
+     * Both are formatted yyyy-MM-dd in the default locale; bugun itself is not changed.
+     */
+    static String[] aralikHesapla(int aralik, Calendar bugun) {
+        Calendar bas = (Calendar) bugun.clone();
+        Calendar bit = (Calendar) bugun.clone();
+        switch (aralik) {
+            case ARALIK_DUN:
+                bas.add(Calendar.DAY_OF_MONTH, -1);
+                bit.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case ARALIK_SON_YEDI_GUN:
+                bas.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case ARALIK_SON_OTUZ_GUN:
+                bas.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case ARALIK_BU_AY:
+                bas.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case ARALIK_GECEN_AY:
+                // The end is the day before the first of this month, so the length of last month
+                // does not matter.
+                bas.set(Calendar.DAY_OF_MONTH, 1);
+                bas.add(Calendar.MONTH, -1);
+                bit.set(Calendar.DAY_OF_MONTH, 1);
+                bit.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case ARALIK_BUGUN:
+            default:
+                break;
+        }
+        DateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return new String[]{dt.format(bas.getTime()), dt.format(bit.getTime())};
     }
 
     public void cikisClick(final View view) {
